The result page tests pass only one price, 4980, and check that it reads ¥49.8. The rule in the test's own comment is that the price comes in hundredths and is shown divided by 100 with no trailing zero. That rule has edge cases the tests never reach: a whole-yuan amount, an amount under one yuan, and an amount with a zero in the tenths place. A regression in any of these would show a wrong amount on a payment screen, and nothing would catch it. The tests should pin those prices down.

Today the `open` helper builds a `ClickAction` whose params always carry `pay_price` 4980. The paid test then reads `payment_price_value` and expects "¥49.8". The comment above that extra states the rule the page follows: the value is in hundredths and shown divided by 100 with no trailing zero. That one value only shows that a single trailing zero is dropped, as in 49.80 to 49.8. It does not show what happens when every fractional digit is zero, when the integer part is zero, or when a zero sits in the tenths place ahead of a non-zero hundredths digit. Those are exactly the inputs where amount formatting tends to go wrong.

Here are the cases I want pinned, with the values the documented rule gives. 5000 divided by 100 is 50 with nothing after the point, so it should read "¥50". A naive floating conversion would give "¥50.0", or would leave a bare "¥50." after the zeros are stripped. 4900 should likewise read "¥49". 5 is five hundredths, "¥0.05". Here a formatter that drops leading zeros or loses the zero before the point would show ".05" or "0.5". 50 should read "¥0.5". 4905 should read "¥49.05", because the zero in the tenths place is inner and must survive. Stripping zeros too eagerly would turn it into "¥49.5", a different amount.

To reach these inputs, the price has to become a parameter of the page-opening helper. I keep `open(String orderNo)` as it is, so both existing tests open the page exactly as before. It now forwards to a new two-argument form, `open(String orderNo, int payPrice)`, which holds the old body. The only change inside that body is that `pay_price` takes the passed value instead of the literal. `putExtra` on the params already takes an int there, so the call shape does not change. The comment above it has to be rewritten, because it names 4980 as the value passed. It now states the rule and gives both 4980 and 5000 as examples.

I considered a separate builder per price test, or copying the intent setup into each new test. Both would duplicate the order number, result code, status texts and detail class, none of which matter to the price. An overload keeps one source of truth for how the page is launched.

Reading the price line is now needed in several tests. I am adding a small `price(page)` helper next to `title`, and the paid test uses it for its existing "¥49.8" check. That check keeps the same view, the same expected text and the same point in the test, before the title wait, so it is not loosened.

The new tests open the page for order "100000001", the unpaid order. The price line is filled from the launch params, and the existing test shows it is already correct before any wait. So the new tests read it straight after `open` and do not call `title`. That avoids running the 300-round looper wait for every price. Using the unpaid order also means the page stays on the wait state, so no server confirmation changes the page while the price is read. Several `open` calls in one test are fine under Robolectric, since each builds its own activity.

I am grouping the cases by the edge they probe. One test covers whole yuan, 5000 and 4900, where the whole fraction disappears. One covers amounts under a yuan, 5 and 50, where the leading "0." must stay. One covers 4905, where an inner zero must not be stripped. When one of them fails, its name says which rule broke. Prices of zero or negative values are out of scope. The result page is reached after a payment, and the rule in the comment says nothing about such amounts, so asserting a text for them would invent behaviour.

The class header comment describes what the tests do, so I am extending it with a sentence about the price cases. It should make clear that those cases look only at the price line, not the title or the button. Nothing about the order flow, the detail screen check or the `jump_params` assertion changes.

After this, passing 4980 still gives "¥49.8" in the paid test. Passing 5000 must give "¥50". Passing 5 must give "¥0.05". Passing 4905 must give "¥49.05". If the page formats any of these differently from the documented rule, the matching test fails and names the edge it tripped on.

@@ -4,6 +4,8 @@
  * class. The title helper lets the page run its server check over a fixed wait before the title is
  * read. After that wait, a confirmed order shows the success text and an unpaid order keeps the
  * wait text. The paid test also taps the page's button and checks the detail screen it starts.
+ * Further cases pass prices of whole yuan, of less than one yuan and with a zero in the tenths
+ * place, and read only the price line.
  */
 package so.contacts.hub.basefunction.paycenter;
 
@@ -34,12 +36,17 @@
 public class PaymentResultActivityNewTest {
 
     private static PaymentResultActivityNew open(String orderNo) {
+        return open(orderNo, 4980);
+    }
+
+    private static PaymentResultActivityNew open(String orderNo, int payPrice) {
         ClickAction action = ClickAction.newInstance();
         action.setKey(PaymentResultActivityNew.class.getName());
         ClickParam params = action.getParams();
         params.putExtra("order_num", orderNo);
-        // A price of 4980 is shown as ¥49.8, that is 4980 divided by 100 with no trailing zero.
-        params.putExtra("pay_price", 4980);
+        // The price is passed in hundredths and shown divided by 100 with no trailing zero, so
+        // 4980 reads ¥49.8 and 5000 reads ¥50.
+        params.putExtra("pay_price", payPrice);
         // The unpaid order, passed the same result code, keeps the wait text, so the success title
         // on a paid order comes from the server check and not from this code.
         params.putExtra("result_code", PaymentResultActivityNew.RESULT_FIRST_USER);
@@ -48,6 +55,10 @@
         params.putExtra("order_detail_class", ShuiDianMeiDetailActivity.class.getName());
         Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
         return Robolectric.buildActivity(PaymentResultActivityNew.class, intent).setup().get();
+    }
+
+    private static String price(PaymentResultActivityNew page) {
+        return ((TextView) page.findViewById(R.id.payment_price_value)).getText().toString();
     }
 
     private static String title(PaymentResultActivityNew page) throws Exception {
@@ -64,7 +75,7 @@
     @Test
     public void aWaitingPageTurnsPaidWhenTheServerConfirmsTheOrder() throws Exception {
         PaymentResultActivityNew page = open("100000002");
-        assertEquals("¥49.8", ((TextView) page.findViewById(R.id.payment_price_value)).getText().toString());
+        assertEquals("¥49.8", price(page));
         assertEquals("充值成功", title(page));
 
         page.findViewById(R.id.button).performClick();
@@ -79,4 +90,22 @@
     public void anUnpaidOrderKeepsTheWaitText() throws Exception {
         assertEquals("等待支付结果", title(open("100000001")));
     }
+
+    @Test
+    public void aWholeYuanPriceDropsItsFraction() {
+        assertEquals("¥50", price(open("100000001", 5000)));
+        assertEquals("¥49", price(open("100000001", 4900)));
+    }
+
+    @Test
+    public void aPriceBelowOneYuanKeepsItsLeadingZero() {
+        assertEquals("¥0.05", price(open("100000001", 5)));
+        assertEquals("¥0.5", price(open("100000001", 50)));
+    }
+
+    @Test
+    public void aZeroInTheTenthsPlaceIsKept() {
+        // Only trailing zeros go; the zero ahead of the 5 must stay or the amount changes.
+        assertEquals("¥49.05", price(open("100000001", 4905)));
+    }
 }
